An AuthMethod can only be created by reading it out of an Android Parcel. Code that already knows a method's id, challenge type, login hint and challenge channel, such as a response handler or a unit test, has to write a Parcel by hand just to get an instance. That is awkward and easy to get wrong, because the four strings must go in the right order. It should be possible to build an AuthMethod straight from its four values. Missing (null) values should be handled the same way the parcel path handles them, so no field is ever null.

Today the class has a single constructor, and it takes a Parcel. It reads four strings in a fixed order: id, challengeType, loginHint, challengeChannel. It replaces any null with an empty string and assigns the four final fields. Elsewhere in the program the only construction I know of is AuthMethodCreator calling new AuthMethod(parcel), along with the array factory. Nothing outside the Parcelable machinery can produce an instance, so code that has the four values in hand must marshal them into a Parcel first. On the JVM side of a unit test that is especially clumsy.

The need is a constructor that takes the four values directly, in the same order the parcel carries them. The public final fields already expose exactly these four values, so a matching constructor adds no state and no new concept. It makes the class usable the way a plain value type normally is.

The most important property to keep is the invariant the current code relies on. The comment in the parcel constructor says no field is ever null, so equals and hashCode need no null checks. hashCode calls this.challengeChannel.hashCode() and the other fields' hashCode() directly, so a null field would throw there. The new constructor therefore has to normalize null to an empty string just as the parcel path does. Otherwise a caller passing null for loginHint would build an object that breaks hashCode. It would also print "loginHint=null" in toUnsanitizedString, where a parceled twin prints "loginHint=".

To keep both paths from drifting apart, I pull the `value == null ? "" : value` expression into one private static helper, orEmpty. Both constructors call it. The invariant comment moves next to the helper, because that is now the single place that guarantees it. The comment in the parcel constructor shrinks to a pointer at that helper.

I considered having the parcel constructor delegate to the new one with this(parcel.readString(), ...). Java evaluates arguments left to right, so the read order would be preserved. But an explicit constructor call must be the first statement, which would push the Intrinsics.checkNotNullParameter(parcel, "parcel") check out of the way. The check would also run after the first readString call instead of before it. I would rather keep the parcel constructor's shape, with its null check and its four reads in visible order, and share only the normalization. The cost is four assignment lines that appear in both constructors, which is small and obvious.

I also thought about rejecting null in the new constructor with checkNotNullParameter on each argument, as the parcel argument is checked. That would make the two construction paths disagree. A null loginHint read from a parcel is fine today, so a null loginHint passed directly should be fine as well. Accepting null and normalizing keeps the two paths equivalent for the same inputs, which is the simplest contract to explain.

Nothing existing changes. The parcel constructor keeps its signature and its read order, and writeToParcel keeps its write order and its use of plain strings. The parcelled format is untouched, so anything already stored or sent still reads back the same. AuthMethodCreator's new AuthMethod(parcel) and new AuthMethod[size] compile and behave as before. toString, toUnsanitizedString, containsPii, equals and hashCode are not touched. The containsPii comment still holds, since toUnsanitizedString always includes the ", loginHint=" part even when the hint is empty. The header comment at the top of the class needs a sentence saying the class can also be built from values and that both constructors map null to empty. I also add a note in writeToParcel that, because no field is null, an instance built from values comes back from the parcel equal to itself.

For an example, take new AuthMethod("m1", "otp", null, "email"). Today this does not compile, and the only route is writing "m1", "otp", null, "email" into a Parcel and reading it back. That route yields id "m1", challengeType "otp", loginHint "", challengeChannel "email". With the new constructor the same call yields exactly those four values. toString gives "AuthMethod(id=m1, challengeType=otp, challengeChannel=email)". toUnsanitizedString gives "AuthMethod(id=m1, challengeType=otp, loginHint=, challengeChannel=email)". A second example is new AuthMethod("m2", "password", "user@example.org", "password"). All four values are stored unchanged, and it is equal to, with the same hashCode as, an instance parceled from the same four strings.

A test should pin down several things. All-null arguments give four empty strings and a working hashCode. A value-built instance equals one read from a parcel carrying the same strings. Writing a value-built instance to a parcel and reading it back through CREATOR gives an equal object, which guards the read and write order. Two instances that differ only in loginHint share a toString but are not equal, as the equals comment already promises.

The edge cases are mostly the null ones, and orEmpty handles them uniformly. Empty strings pass through unchanged, so an explicit "" and a null become indistinguishable, just as they already are after a parcel round trip. That matches current behaviour, and I do not try to preserve the difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one authentication method's id, challenge type, login hint and challenge channel, and
  * moves it across Android Parcels through AuthMethodCreator. The parcel constructor reads the four
- * strings in the same order that writeToParcel writes them. containsPii reports whether the full
- * log string carries more than toString does.
+ * strings in the same order that writeToParcel writes them. An instance can also be built directly
+ * from its four values, in that same order; both constructors turn a null value into an empty
+ * string. containsPii reports whether the full log string carries more than toString does.
  */
 package app.auth;
 
@@ -21,6 +22,18 @@
     public final String challengeChannel;
 
     /**
+     * Builds a method directly from its four values, given in the same order the parcel carries
+     * them. A null value becomes an empty string, exactly as a null string read from a parcel does,
+     * so this constructor and the parcel constructor give equal objects for the same values.
+     */
+    public AuthMethod(String id, String challengeType, String loginHint, String challengeChannel) {
+        this.id = orEmpty(id);
+        this.challengeType = orEmpty(challengeType);
+        this.loginHint = orEmpty(loginHint);
+        this.challengeChannel = orEmpty(challengeChannel);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing either order swaps
      * values between fields.
      */
@@ -30,12 +43,17 @@
         String readString2 = parcel.readString();
         String readString3 = parcel.readString();
         String readString4 = parcel.readString();
-        // A null string in the parcel becomes an empty string, so no field is ever null, and
-        // equals and hashCode need no null checks.
-        this.id = readString == null ? "" : readString;
-        this.challengeType = readString2 == null ? "" : readString2;
-        this.loginHint = readString3 == null ? "" : readString3;
-        this.challengeChannel = readString4 == null ? "" : readString4;
+        // A null string in the parcel becomes an empty string, see orEmpty.
+        this.id = orEmpty(readString);
+        this.challengeType = orEmpty(readString2);
+        this.loginHint = orEmpty(readString3);
+        this.challengeChannel = orEmpty(readString4);
+    }
+
+    // Shared by both constructors so that no field is ever null, and equals and hashCode need no
+    // null checks.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     // Includes the login hint, which toString() leaves out.
@@ -86,7 +104,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // flags is ignored, and each field is written as a plain string.
+        // flags is ignored, and each field is written as a plain string. Since no field is null,
+        // an instance built from values reads back from the parcel equal to itself.
         parcel.writeString(this.id);
         parcel.writeString(this.challengeType);
         parcel.writeString(this.loginHint);
